The device controls settings screen does not recover cleanly after it has shown the limit text. That state hides the switch, and none of the other screen states brings it back, so the user can see the device-type list or the no-supported-devices message with no switch to operate. The passcode-only state also leaves the limit text on screen. Rework how the screen picks its visible parts so that every state fully determines them, whatever was shown before. The switch should be hidden only while the limit text is shown, and the limit text should appear in no other state.

The screen has five situations: the device-type list, the no-supported-devices message, the passcode-only state, the progress bar and the limit text. Each has its own function, which assigns `visibility` on the binding's views one by one. Nothing ties the five functions together, so a view that one function changes and another forgets keeps whatever value it had. The outcome of a call therefore depends on the calls before it.

Two views suffer from this today. `rowSwitch` is set to `View.GONE` in `showLoading`, and its own comment says that this is the only callback that changes the switch's visibility. That means nothing in the other state functions makes the switch visible again. `msaLimitText` is set to `View.VISIBLE` in the same function, and `showPasscodeState` openly leaves it alone, as its comment also states.

Take `showLoading()` followed by `setSecurityEnabled(true)`. Under the present lines the subheader and list become `VISIBLE`, the limit text becomes `GONE` and the passcode disclaimer becomes `VISIBLE`, but `rowSwitch` stays `GONE`. The user sees the controls for device types without the switch that governs them. With the new lines the same sequence gives the same values for those four views, and `rowSwitch` is `VISIBLE`.

The second sequence is `showLoading()` followed by `showPasscodeState(true)`. At present the limit text is still `VISIBLE`, the disclaimer is added beside it, and the switch is still `GONE`, so the screen mixes two situations. With the new lines the limit text is `GONE`, the switch is `VISIBLE` and the disclaimer is `VISIBLE`. With `false` instead of `true`, only the disclaimer differs, and it is `GONE`.

The smallest repair would be one more `rowSwitch` assignment in four functions and one more `msaLimitText` assignment in `showPasscodeState`. That would fix both sequences, but it would keep the structure that caused them. The next view added to this screen would again need five matching assignments, and a missed one would show up only in a particular order of calls. I prefer to remove the possibility of forgetting a view.

So I describe the situations as values of a private enum, `ScreenState`, and let one function, `render`, apply them. Each enum constant lists what it shows through named constructor arguments, and the defaults cover the rest. `render` assigns all seven views on every call, so the previous state has no influence on the result. Reading the five constants together also makes the differences between the states obvious, which is hard with five separate blocks of assignments.

The default for `showsSwitch` is `true`, while every other default is `false`. This fits the present behaviour, because only the limit state hides the switch and the others assume that it is there. A constant that hid the switch by omission would be an easy mistake to make, so leaving it out has to be stated explicitly, as `LIMIT` does.

The passcode disclaimer needs two inputs. The list, the no-devices message and the passcode-only state show it when `isPasscodeOrBiometricsEnabled` is true, whereas the progress and limit states never show it. I keep the flag as a parameter of `render` and let the state say whether the disclaimer is allowed at all. The parameter defaults to `false`, so `showEmptyView` and `showLoading` do not have to invent a value for something they do not know.

I considered a sealed class that carries the flag inside the states that use it. It would be stricter, but it would need either a `when` that repeats the visibility choices or a set of overridden properties for each subclass. For five states made only of booleans, an enum with constructor properties is shorter and easier to compare. The enum stays private to the fragment, since the presenter has no use for it.

The callback names do not match what they show: `showLoading` displays the limit text, `showEmptyView` displays the progress bar and `setBiometricsEnabled` displays the no-supported-devices message. They are overrides of the view interface, and the presenter probably calls all of them, so I leave the names and signatures alone. The enum constants can at least use accurate names, which makes each one-line body explain its callback. The code that opens this screen, from the intro screen, the settings fragment and the app settings list, goes through `create(systemInfo)`, and nothing about that call changes.

`setSecurityEnabled` does one thing besides visibility: it attaches `recyclerViewAdapter` to the list. That is not a property of what is visible, so it stays in the callback and does not move into `render`. It now runs after all visibilities are assigned instead of just before the disclaimer's. Both happen within the same call, so no layout pass falls between them and the user cannot notice the order.

One assumption has to be checked against the presenter. If it calls `showLoading` and then, in the same pass, asks for the passcode-only state while expecting the limit text to survive, that text will now disappear. I consider this unlikely, because `setSecurityEnabled` and `setBiometricsEnabled` already hide the limit text, so the existing rule is that the latest state wins. Applying that rule everywhere is the purpose of the change, but the presenter's call order still deserves a look. The switch follows the same rule and returns with the next state other than the limit.

Three comments would become wrong and need attention. The file header says that each callback sets its own combination of visible parts, which now belongs to `ScreenState` and `render`. The comment on `showPasscodeState` says that the limit text and the switch are left as they were, and the one on `showLoading` says that no other callback changes the switch. I rewrite all three so that they describe the new rule and warn nobody about a trap that is gone.

A test should focus on transitions, because each state on its own already looks right on a fresh screen. For each of the other four states, it should call `showLoading()` first and then assert that `rowSwitch` is `VISIBLE` and `msaLimitText` is `GONE`. It should also go the other way and check that `showLoading()` leaves only the limit text visible among the seven views. Finally, the three states that accept the passcode flag should be checked with both values, and the progress state should be checked for a hidden disclaimer after a state that showed it.

@@ -2,9 +2,10 @@
  * Shows the device controls settings for one system, described by a SystemInfo carried in the
  * fragment arguments. create() packs the customer id, unit description and commercial flag into a
  * Bundle, and createPresenter rebuilds a SystemInfo from it with fallbacks. The presenter drives
- * the screen through view callbacks, and each callback sets its own combination of visible parts:
- * subheader, device-type list, no-devices message, progress bar, limit text and passcode
- * disclaimer. updateUnitSetting binds the switch, the list and the accessibility group. The switch
+ * the screen through view callbacks. Each state callback selects a ScreenState, and render applies
+ * it to all the parts: switch, subheader, device-type list, no-devices message, progress bar, limit
+ * text and passcode disclaimer.
+ * updateUnitSetting binds the switch, the list and the accessibility group. The switch
  * listener and the info menu item send user actions back to the presenter.
  */
 package com.lorvirio.alarmmobile.android.feature.devicecontrols.ui.fragment
@@ -62,14 +63,8 @@
      * appears only when passcode or biometrics are on.
      */
     override fun setSecurityEnabled(isPasscodeOrBiometricsEnabled: Boolean) {
-        binding.settingSubHeader.visibility = View.VISIBLE
-        binding.deviceTypes.visibility = View.VISIBLE
-        binding.noSupportedDevices.visibility = View.GONE
-        binding.availableDevicesProgressBar.visibility = View.GONE
-        binding.msaLimitText.visibility = View.GONE
+        render(ScreenState.DEVICE_TYPES, isPasscodeOrBiometricsEnabled)
         binding.deviceTypes.adapter = recyclerViewAdapter
-        binding.passcodeDisclaimer.visibility =
-            if (isPasscodeOrBiometricsEnabled) View.VISIBLE else View.GONE
     }
 
     /**
@@ -93,14 +88,51 @@
     }
 
     /**
-     * Hides the list parts but leaves msaLimitText and the switch visibility as they were.
+     * Shows the switch and, when passcode or biometrics are on, the passcode disclaimer.
      */
     private fun showPasscodeState(isPasscodeOrBiometricsEnabled: Boolean) {
-        binding.settingSubHeader.visibility = View.GONE
-        binding.deviceTypes.visibility = View.GONE
-        binding.noSupportedDevices.visibility = View.GONE
-        binding.availableDevicesProgressBar.visibility = View.GONE
-        binding.passcodeDisclaimer.visibility = if (isPasscodeOrBiometricsEnabled) View.VISIBLE else View.GONE
+        render(ScreenState.PASSCODE_ONLY, isPasscodeOrBiometricsEnabled)
+    }
+
+    /**
+     * The situations this screen can be in. Each one names the parts it shows, and render hides
+     * all the others. The switch is shown unless a state opts out of it.
+     */
+    private enum class ScreenState(
+        val showsSwitch: Boolean = true,
+        val showsDeviceTypes: Boolean = false,
+        val showsNoSupportedDevices: Boolean = false,
+        val showsProgressBar: Boolean = false,
+        val showsLimitText: Boolean = false,
+        val allowsPasscodeDisclaimer: Boolean = false
+    ) {
+        DEVICE_TYPES(showsDeviceTypes = true, allowsPasscodeDisclaimer = true),
+        NO_SUPPORTED_DEVICES(showsNoSupportedDevices = true, allowsPasscodeDisclaimer = true),
+        PASSCODE_ONLY(allowsPasscodeDisclaimer = true),
+        PROGRESS(showsProgressBar = true),
+        LIMIT(showsSwitch = false, showsLimitText = true)
+    }
+
+    /**
+     * Sets the visibility of every part on each call, so the result never depends on the state
+     * shown before. The passcode disclaimer needs both a state that allows it and passcode or
+     * biometrics being on.
+     */
+    private fun render(state: ScreenState, isPasscodeOrBiometricsEnabled: Boolean = false) {
+        with(binding) {
+            rowSwitch.visibility = visibleIf(state.showsSwitch)
+            settingSubHeader.visibility = visibleIf(state.showsDeviceTypes)
+            deviceTypes.visibility = visibleIf(state.showsDeviceTypes)
+            noSupportedDevices.visibility = visibleIf(state.showsNoSupportedDevices)
+            availableDevicesProgressBar.visibility = visibleIf(state.showsProgressBar)
+            msaLimitText.visibility = visibleIf(state.showsLimitText)
+            passcodeDisclaimer.visibility =
+                visibleIf(state.allowsPasscodeDisclaimer && isPasscodeOrBiometricsEnabled)
+        }
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,39 +154,22 @@
      * loading parts.
      */
     override fun setBiometricsEnabled(isPasscodeOrBiometricsEnabled: Boolean) {
-        binding.settingSubHeader.visibility = View.GONE
-        binding.deviceTypes.visibility = View.GONE
-        binding.noSupportedDevices.visibility = View.VISIBLE
-        binding.availableDevicesProgressBar.visibility = View.GONE
-        binding.msaLimitText.visibility = View.GONE
-        binding.passcodeDisclaimer.visibility =
-            if (isPasscodeOrBiometricsEnabled) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Only the progress bar stays visible.
+        render(ScreenState.NO_SUPPORTED_DEVICES, isPasscodeOrBiometricsEnabled)
+    }
+
+    /**
+     * Only the progress bar stays visible below the switch.
      */
     override fun showEmptyView() {
-        binding.settingSubHeader.visibility = View.GONE
-        binding.deviceTypes.visibility = View.GONE
-        binding.noSupportedDevices.visibility = View.GONE
-        binding.availableDevicesProgressBar.visibility = View.VISIBLE
-        binding.msaLimitText.visibility = View.GONE
-        binding.passcodeDisclaimer.visibility = View.GONE
-    }
-
-    /**
-     * Only the limit text stays visible. This is also the only callback here that changes the
-     * switch's visibility.
+        render(ScreenState.PROGRESS)
+    }
+
+    /**
+     * Only the limit text stays visible. This is the only state that hides the switch, and any
+     * other state brings it back.
      */
     override fun showLoading() {
-        binding.settingSubHeader.visibility = View.GONE
-        binding.deviceTypes.visibility = View.GONE
-        binding.noSupportedDevices.visibility = View.GONE
-        binding.availableDevicesProgressBar.visibility = View.GONE
-        binding.msaLimitText.visibility = View.VISIBLE
-        binding.rowSwitch.visibility = View.GONE
-        binding.passcodeDisclaimer.visibility = View.GONE
+        render(ScreenState.LIMIT)
     }
 
     /**
